When the user closes the sign-in page on purpose, the answer comes back as an authorization error and goes to the code exchange like any other. It probably ends in the authentication-failure dialog. A deliberate cancel should quietly leave the user on the onboarding screens instead.

Today `handleAuthResponse` only asks whether the intent carries an `AuthorizationResponse` or an `AuthorizationException`. Either one shows the progress view and hands the intent to `AppAuthFlow`. That flow probably reports any exception through `onError`, which logs it, hides the progress and shows the `ErrorModel.AUTH_FAILURE` dialog. So a user who simply backs out of the browser page gets the same message as a failed exchange. Nothing has failed in that case, and the message is misleading. The activity has already opened `SplashFragment` in `onCreate`, so that screen is still there to fall back to.

AppAuth already marks this case. A cancelled flow arrives as an exception of type `TYPE_GENERAL_ERROR` with the code of `GeneralErrors.USER_CANCELED_AUTH_FLOW`. I read the exception once at the top of `handleAuthResponse` and reuse it in the existing "nothing to handle" test. A small static helper then recognises the cancel, and in that case the method logs it at info level, hides the progress and returns. It never creates an `AppAuthFlow`.

Checking this inside the `onError` callback would not work. By that point the answer has become an `ErrorModel`, and its codes belong to another library, so I would only be guessing at them. Comparing `type` and `code` directly is safer than relying on how `equals` behaves on the exception.

Some cases behave as before:
- A null exception (a real `AuthorizationResponse`) is not a cancel, so the exchange and provisioning run unchanged.
- Other general errors, such as a network error, still go through `AppAuthFlow` and still end in the error dialog.
- An intent with neither part still returns early, and the method's doc comment needs to mention the cancel case.

A test should feed an intent built from the cancel exception and check two things: no dialog appears, and the progress view is `GONE`. A second test should check that a different general error still shows `AUTH_FAILURE`.

As an example, an intent carrying the cancel exception today shows the progress and starts an exchange. It then probably shows the failure dialog. With the change, it leaves the progress view `GONE`, logs "Sign-in cancelled by the user" and shows no dialog.

@@ -92,10 +92,17 @@
 
     /**
      * An intent carrying the sign-in answer goes to the code exchange; the ProvisionAuth it gives
-     * provisions the app unless that was done before.
+     * provisions the app unless that was done before. A sign-in the user cancelled is no error:
+     * it leaves the onboarding screens as they are.
      */
     private void handleAuthResponse(Intent intent) {
-        if (AuthorizationResponse.fromIntent(intent) == null && AuthorizationException.fromIntent(intent) == null) {
+        AuthorizationException exception = AuthorizationException.fromIntent(intent);
+        if (AuthorizationResponse.fromIntent(intent) == null && exception == null) {
+            return;
+        }
+        if (isCancelledByUser(exception)) {
+            Log.i("WelcomeActivity", "Sign-in cancelled by the user");
+            hideProgress();
             return;
         }
         showProgress();
@@ -117,6 +124,13 @@
                 }
             }
         });
+    }
+
+    /** Whether the sign-in answer says the user closed the sign-in page rather than that it failed. */
+    private static boolean isCancelledByUser(AuthorizationException exception) {
+        return exception != null
+                && exception.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && exception.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code;
     }
 
     /**
